When the login response is missing one of the user fields, createUserSession throws partway through, after it has already overwritten some of the in-memory session fields. The app is then left holding a mix of the new user's id and email and the previous user's names, while the stored preferences still describe the previous user. Code that reads UserSession.userId in the meantime, such as notice board requests and crash reporting, uses an id that matches neither the stored session nor a complete login. A failed session creation should change nothing, in memory or on disk.

Today createUserSession assigns userId, userEmail, userFirstName and userLastName straight from userData, one getString call at a time. Only after all four succeed does it set isLoggedIn and write the same values to the preferences file. Its own doc comment admits the weakness: a missing key throws JSONException before anything is written, "though fields already read keep their new values". So the static fields and the file can describe two different users at once.

Here is a concrete case. Suppose user 7 is signed in, so userId is "7", userEmail is "a@x", userFirstName is "Ann", userLastName is "Lee", isLoggedIn is true, and the file holds the same values. Now LoginActivity stores a response whose data is {"id":"9","email":"b@y"} and calls createUserSession. The first two getString calls succeed, and getString("first_name") throws. In memory, userId is now "9" and userEmail "b@y", while the names stay "Ann" and "Lee" and isLoggedIn stays true. The file still says user 7.

That state lasts until the next updateUserSession, which probably runs only at application start. Until then the rest of the app reads the mixed state. The notice board probably sends "9" as user_id, crash reporting probably tags the session with "9" and "b@y", and the home screen shows "b@y". After a restart, updateUserSession reloads "7" and "a@x", so the user silently switches back.

The fix is to read every required value before touching any shared state. I read the four strings into locals first. If any getString throws, the exception leaves the method while neither the static fields nor the file have changed. Only once all four are in hand does the method commit them. With the same example input, the exception now leaves userId "7", userEmail "a@x" and the names "Ann" and "Lee", which still match the file. A complete userData behaves exactly as before: the fields get the new values, isLoggedIn becomes true, and the file gets the same five keys.

The step that assigns the fields and the step that writes the file belong together, so that neither can run without the other. logout already does precisely that pairing with blanks and false, in the same key order and with a synchronous commit. I move that pairing into one private helper that takes the logged-in flag and the four strings. It assigns the fields, fetches pref, opens editor, puts isLoggedIn, userId, userFirstName, userLastName and userEmail in that order, and commits. createUserSession calls it with true and the freshly read values, and logout calls it with false and four empty strings.

This keeps both the old ordering of fields before file and the exact keys, so the stored format does not change for existing installs. I considered keeping two separate blocks and only reordering createUserSession. But then the next change to one path could drift from the other again, which is how the two would end up describing different users in the first place. The helper is private, so no caller sees a new name.

Both callers that read state keep working unchanged. updateUserSession and isLogin are not touched. logout still blanks the in-memory fields, still writes false and empty strings rather than removing keys, and still updates pref and editor as a side effect, so its doc comment stays true. Everything listed under uses compiles as before. HomeActivity, the two tests and LoginActivity call only logout, isLogin, createUserSession and the public fields, whose signatures and types stay the same.

A few edge cases need checking. If userData itself is null, the first getString throws a NullPointerException before anything changes, the same as today. If context is null, the helper throws at getSharedPreferences after the fields are assigned, again as today. That is a precondition the class comment already states, not something this fix addresses. getString still converts a numeric id to its string form, so a response with "id":9 keeps producing "9". I leave the commit return value alone, because acting on it would change what callers see on a storage failure.

Two comments need mending. The createUserSession doc comment currently says fields already read keep their new values, which will no longer be true. The class comment should say that an incomplete userData changes neither the fields nor the file. Nothing else in the file describes the partial behaviour.

A test should pin this down next to the existing logout and createUserSession calls. It should create a full session for one user and then set userData to an object missing last_name. It should expect JSONException from createUserSession and assert that userId and userEmail still hold the first user's values. It should then call updateUserSession and check that the reloaded values are identical to the in-memory ones. A second assertion should confirm that logout followed by isLogin still yields false and empty fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user in static fields that are mirrored into the private preferences file
- * named by prefx. createUserSession copies userData into the fields and writes them to the file.
+ * named by prefx. createUserSession copies userData into the fields and writes them to the file,
+ * and changes neither the fields nor the file when userData is incomplete.
  * updateUserSession and isLogin reload the fields from the file, and logout blanks both. context
  * must be set before any of these run.
  */
@@ -29,24 +30,16 @@
     public static JSONObject userData;
 
     /**
-     * userData must hold id, email, first_name and last_name. A missing key throws JSONException
-     * before anything is written to the file, though fields already read keep their new values.
-     * commit writes synchronously.
+     * userData must hold id, email, first_name and last_name. All four are read before anything
+     * changes, so a missing key throws JSONException and leaves both the fields and the file as
+     * they were. commit writes synchronously.
      */
     public static void createUserSession() throws JSONException {
-        userId = userData.getString("id");
-        userEmail = userData.getString("email");
-        userFirstName = userData.getString("first_name");
-        userLastName = userData.getString("last_name");
-        isLoggedIn = true;
-        pref = context.getSharedPreferences(prefx, PRIVATE_MODE);
-        editor = pref.edit();
-        editor.putBoolean("isLoggedIn", true);
-        editor.putString("userId", userId);
-        editor.putString("userFirstName", userFirstName);
-        editor.putString("userLastName", userLastName);
-        editor.putString("userEmail", userEmail);
-        editor.commit();
+        String newUserId = userData.getString("id");
+        String newUserEmail = userData.getString("email");
+        String newUserFirstName = userData.getString("first_name");
+        String newUserLastName = userData.getString("last_name");
+        saveUserSession(true, newUserId, newUserEmail, newUserFirstName, newUserLastName);
     }
 
     /**
@@ -73,20 +66,27 @@
      * of removing the keys.
      */
     public static void logout() {
+        saveUserSession(false, "", "", "", "");
+    }
+
+    /**
+     * Sets the in-memory fields and writes the same values to the file, so the two always describe
+     * the same user. commit writes synchronously.
+     */
+    private static void saveUserSession(boolean loggedIn, String id, String email, String firstName, String lastName) {
+        isLoggedIn = loggedIn;
+        userId = id;
+        userEmail = email;
+        userFirstName = firstName;
+        userLastName = lastName;
+
         pref = context.getSharedPreferences(prefx, PRIVATE_MODE);
         editor = pref.edit();
-
-        isLoggedIn = false;
-        userId = "";
-        userEmail = "";
-        userFirstName = "";
-        userLastName = "";
-
-        editor.putBoolean("isLoggedIn", false);
-        editor.putString("userId", "");
-        editor.putString("userFirstName", "");
-        editor.putString("userLastName", "");
-        editor.putString("userEmail", "");
+        editor.putBoolean("isLoggedIn", loggedIn);
+        editor.putString("userId", id);
+        editor.putString("userFirstName", firstName);
+        editor.putString("userLastName", lastName);
+        editor.putString("userEmail", email);
         editor.commit();
     }
 }
